The rule for which attributes and columns a selection lets through is written out twice, once for the attribute/value lines and once for tables, in two different shapes. Anyone who changes how a selection filters output has to find both copies and keep them in step. The same goes for the two width-limited formatting variants, which each repeat the save-width, format and restore steps. The output class should hold one definition of the selection rule and one definition of the temporary-width formatting. What gets printed, returned or padded must not change for any current caller.

Today addLine and printTable each decide on their own whether a name passes the selection held in ivWhatToShow. addLine asks whether the list is non-null and not isEmpty(), then whether it contains the attribute. printTable writes one combined condition: non-null and contains the key, or null, or size() equal to zero. Both mean "no selection or an empty selection shows everything, otherwise only contained names are shown", but a reader has to work through two differently ordered boolean expressions to be sure of that. On top of this, addLine writes the same resVector.add(formatLeftWTab(attribute) + S_POINTERCHAR + value) statement in two branches and carries a frc flag only to report which branch ran.

I want one private predicate that answers whether a given name is selected, used by both methods. It returns true when ivWhatToShow is null or empty and otherwise returns what contains reports for the name. printTable's condition then becomes a single call, and addLine can return false early for a filtered name and add the line in exactly one place, so the frc flag goes away.

The one subtlety in addLine is the FINER debug message. It is currently produced whenever the selection is non-empty and FINER is loggable, before the contains test, so it is logged for filtered and unfiltered attributes alike. I keep that by leaving the logging under its own guard (non-null, non-empty selection and FINER loggable) ahead of the filter check, so exactly the same calls produce the message, and its text, which joins the values with no separator, stays as is. The unused local s and the creation of a fresh vector when resVector is null stay as they are; they are outside this task.

printTable used size() == 0 where addLine used isEmpty(). The list type is probably a standard collection subclass where the two agree, and addLine already relies on isEmpty(), so the shared predicate uses isEmpty(). The order of tests changes in printTable — null first, then empty, then contains — but none of these has side effects, so the column choice is the same. A null ivWhatToShow is now checked before contains is called, which the old expression also guaranteed through its first conjunct.

The second duplication is in formatString. The instance overload taking minLength saves the shared MAX_STRING_LENGTH, sets minLength, calls the two-argument formatter, which formats with cut false, and restores the old width. The static overload with a cut flag performs the same save, set and restore around the three-argument static formatter. The instance one is therefore just the static one with cut set to false, and I let it delegate. The static four-argument signature is used by the table formatter elsewhere with cut true, so it keeps its name and behaviour; the instance three-argument signature stays as well, since other command classes may call it.

I considered the opposite direction, making the static overload call the instance one, but a static method cannot reach an instance method without an object, and the cut flag only exists on the static side. Making the static overload the single place where the width is swapped is the only sensible way round.

Two examples show nothing moves. With setWhatToShow(new String[]{"Name"}), addLine(v, "State", "up") currently takes the else branch, sets frc to false and adds nothing; with the predicate it returns false before adding, and v is untouched in both cases. addLine(v, "Name", "web1") adds three spaces, "Name" padded to width 30, then "= web1", and returns true in both versions. For printTable with an empty selection list, the old condition fails contains and then succeeds on size() == 0, printing every column; the predicate returns true on isEmpty() and prints the same rows, for example "a;x;;" and "b;y;;" for columns Name=[a,b] and State=[x,y] with delimiter ";". formatString("abc", ALIGN_LEFT, 5) gives "abc  " before and after, and the shared width reads 30 again afterwards.

A test should pin down the three selection cases (null, empty, non-empty with a hit and a miss) for both addLine's return value and vector contents and for which columns printTable emits. It should also check that the instance minLength overload never truncates a string longer than minLength and that getLengthOfString() returns its earlier value after either overload.

@@ -292,6 +292,17 @@
   }
 
   /**
+   * Tells whether the given attribute or column name passes the selection: every name passes
+   * when no selection is set or it is empty, otherwise only names the selection contains.
+   */
+  private boolean isSelected(String name) {
+    if (ivWhatToShow == null || ivWhatToShow.isEmpty()) {
+      return true;
+    }
+    return ivWhatToShow.contains(name);
+  }
+
+  /**
    * Writes the exception's string form to standard error after a fixed prefix; no stack trace is
    * printed.
    */
@@ -319,39 +330,31 @@
    */
 
   public boolean addLine(Vector resVector, String attribute, String value) {
-    // Stays true unless the selection filters the attribute out.
-    boolean frc = true;
     final String s = "addLine";
     if (resVector == null) {
       resVector = new Vector();
     }
+    // The debug string is built only for a non-empty selection when FINER is loggable, and it
+    // joins the selected values with no separator.
+    if (ivWhatToShow != null && (!ivWhatToShow.isEmpty()) && ivLogger.isLoggable(EEZLevel.FINER)) {
+      String allArgs = "";
+      Iterator iter = ivWhatToShow.iterator();
+      while (iter.hasNext()) {
+        EEZParserArgument currArg = (EEZParserArgument) iter.next();
+        allArgs += currArg.getValue();
+      }
+      ivLogger.finer(THISCLASS, "addLine", "Only showing: " + allArgs);
+    }
     // With a non-empty selection only attributes it reports as contained are added; without one,
     // every attribute is added.
-    if (ivWhatToShow != null && (!ivWhatToShow.isEmpty())) {
-      // The debug string is built only when FINER is loggable, and it joins the selected values
-      // with no separator.
-      if (ivLogger.isLoggable(EEZLevel.FINER)) {
-        String allArgs = "";
-        Iterator iter = ivWhatToShow.iterator();
-        while (iter.hasNext()) {
-          EEZParserArgument currArg = (EEZParserArgument) iter.next();
-          allArgs += currArg.getValue();
-        }
-        ivLogger.finer(THISCLASS, "addLine", "Only showing: " + allArgs);
-      }
-      if (ivWhatToShow.contains(attribute)) {
-        // Example: attribute "Name" with value "web1" gives three spaces, "Name" padded to the
-        // default width 30 (26 trailing spaces), then "= web1".
-        resVector.add(formatLeftWTab(attribute) + S_POINTERCHAR + value);
-      }
-      else {
-        // Filtered out: nothing is added, and false tells the caller so.
-        frc = false;
-      }
-    } else {
-      resVector.add(formatLeftWTab(attribute) + S_POINTERCHAR + value);
-    }
-    return frc;
+    if (!isSelected(attribute)) {
+      // Filtered out: nothing is added, and false tells the caller so.
+      return false;
+    }
+    // Example: attribute "Name" with value "web1" gives three spaces, "Name" padded to the
+    // default width 30 (26 trailing spaces), then "= web1".
+    resVector.add(formatLeftWTab(attribute) + S_POINTERCHAR + value);
+    return true;
   }
 
   /**
@@ -378,7 +381,7 @@
         String key = (String) e.nextElement();
         // A column is printed when no selection is set, when the selection is empty, or when the
         // selection contains the key.
-        if ((ivWhatToShow != null && ivWhatToShow.contains(key)) || ivWhatToShow == null || ivWhatToShow.size() == 0) {
+        if (isSelected(key)) {
           ArrayList elements = (ArrayList) table.get(key);
           Iterator iter = elements.iterator();
           while (iter.hasNext()) {
@@ -524,13 +527,8 @@
    * @return String, the formatted string
    */
   public String formatString(String string, int align, int minLength) {
-    // Swaps the shared width for minLength, formats without cutting, then restores the previous
-    // width for later callers.
-    int oldLength = getLengthOfString();
-    setLengthOfString(minLength);
-    String changedString = formatString(string, align);
-    setLengthOfString(oldLength);
-    return changedString;
+    // Same width swap and restore as the static overload, formatting without cutting.
+    return formatString(string, align, minLength, false);
   }
 
   /**
